Reading connections sends every number in the address book to the server in a single request. On a phone with thousands of contacts, the request body and the reply both become very large, and one slow or failed call throws away the whole sync. Callers should be able to set a maximum number of phone numbers per request. The list would then go out in consecutive parts, and each part would be matched and stored as its reply arrives. Callers that set no limit must keep today's single-request behaviour exactly.

Right now execute takes the whole ArrayList of ContactPhoneNumber entries and passes it to getJsoncontactForSync. That method turns every entry into a referId/number object, and execute puts the resulting array under addressBook in one JSONObject. That object goes to getListOfPlingmUsers in one call. The request grows with the address book, and nothing bounds it. The reply is indexed into phoneNumberMapVsData before any matching starts, so memory for the reply also grows with the book. If anything fails along the way, such as a null reply, a non-zero status or a thrown exception, execute returns false and none of the returned numbers are stored.

What I want is an optional cap on the number of entries per request. The existing single-argument execute is the public entry point and must keep its signature and its behaviour. So it becomes a thin call into a new two-argument overload with a limit of 0, and a limit of zero or less means no limit. That keeps the meaning of the current call unchanged.

The remaining question is where the splitting happens. Everything after the null and empty checks in execute already works on whatever list it receives. It builds the JSON for those entries, sends them, reads the reply, walks the same list to copy capabilities and avatars, prunes cached users whose number was not returned, and writes the matches. That whole body can become a private method that handles one part, and the public overload can loop over parts and call it. The body's references to contactSetFull stay exactly as they are once the private method takes a parameter of that name. The only type change needed is that getJsoncontactForSync must accept a List rather than an ArrayList, because a part is a subList view. That method is private, and it only iterates its argument, so widening the parameter is safe.

I also considered keeping the parsing in execute, sending every part first, merging all replies into one map, and then running the matching and pruning once. That would keep the "empty reply means no pruning" rule global. But the parsing and the walk sit two conditionals deep, and moving them under a loop means reshaping most of the method. It also keeps the unbounded map I would like to avoid. Applying each part as it arrives reuses the tested logic unchanged and keeps the map at most one part's size. It also means a failure in a later part does not discard answers the server already gave for earlier parts.

That choice changes two things in the batched mode, and both need to be stated where the code makes them. First, the guard that returns true when phoneNumberMapVsData is empty runs per part. A part whose numbers the server recognises none of skips its own deletion pass, even though a single request covering the whole book might have pruned those rows. I will reword the comment above that guard to say so. Second, the walk that copies server data now covers only the current part. Two rows with the same normalized number in the same part still both receive the same data. Rows that share a number but land in different parts each get matched against their own reply. Because each part sends that number, each reply should carry it, so both rows still end up updated. That comment needs the same adjustment.

For failure handling, the loop stops at the first part that returns false and reports false. Parts already processed remain in ContactsZalteriaInfoCacher and the DAOs, and later parts are not sent. Continuing after a failure is possible, but a failed call usually means the token or the network is unusable, and firing further requests would just repeat the failure. The javadoc of the new overload states that earlier parts stay stored, so callers are not surprised.

To walk the parts I take start from 0 and compute end as start plus the smaller of the limit and what remains, then set start to end. This avoids the start-plus-limit overflow that a plain start += max loop would risk with a very large limit. A list no longer than the limit skips the loop and makes one call on the original list. The null and empty checks move from the body into the public overload, because the private method is only ever called with a non-empty part. subList returns a view, and the private method only assigns fields on the entries without ever adding or removing, so the view stays valid throughout.

The timing marks need a word as well. read2Start and read2End are written inside getJsoncontactForSync, and fesDownStart and fesDownEnd are written around the server call, so each part writes all four again. In batched mode the shared ContactsTempStatics singleton therefore holds the figures of the last request. For the default path nothing changes, because there is only one request. I will note this next to the read2 marks and next to fesDownStart, and update the file's header comment to mention the cap and the per-request marks.

For an example, take five entries and call execute(list). The limit is 0, so readConnections receives all five, and one request carries five addressBook objects, exactly as today. Call execute(list, 2) instead and the loop produces parts covering indices 0 to 2, 2 to 4 and 4 to 5. That makes three requests of two, two and one entries, and each is matched and stored before the next is sent. With execute(list, 5) or execute(list, -1), a single request of five is made. If the second of the three requests gets a null reply, the first two entries are already updated, the fifth entry is never sent, and the call returns false.

A test should pin down a few things. The single-argument call and a zero or negative limit must both produce exactly one request containing every entry. A limit that does not divide the size must leave a short final part and never an empty one. With a limit equal to the size there must be one request. A failure in a middle part must return false, leave earlier parts' updates in place and send no later part. The per-part empty-map rule should also be exercised: a part with no returned numbers must not prune a cached user even when another part matched.

Beyond the header comment, the getJsoncontactForSync parameter and the four comments, the only other change is in the region around execute. It gains its new javadoc, the delegating single-argument method, the looping overload and the private method declaration that takes over the old body. The catch at the end and the final return false remain as they are.

@@ -4,9 +4,10 @@
  * id, user token and own number, plus the array that getJsoncontactForSync makes, and then indexes
  * the reply by number. Numbers the server returned are copied onto the caller's ContactPhoneNumber
  * objects and written to ContactsZalteriaInfoCacher and ZalteriaConnectionDAO. Contacts cached as
- * users whose number was not returned may be deleted from the cache and from both DAOs. Timing
- * marks are written to the shared ContactsTempStatics singleton around the JSON build and around
- * the server call.
+ * users whose number was not returned may be deleted from the cache and from both DAOs. Callers
+ * may cap how many numbers go into one request; the list is then sent in consecutive parts, each
+ * matched and stored on its own. Timing marks are written to the shared ContactsTempStatics
+ * singleton around the JSON build and around the server call of each request.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -47,9 +48,10 @@
     /**
      * Will convert the phone number in addressbook to format required to check from FES. Returns null in case of exception
      */
-    private JSONArray getJsoncontactForSync(ArrayList<ContactPhoneNumber> contactPhoneNumbers) {
+    private JSONArray getJsoncontactForSync(List<ContactPhoneNumber> contactPhoneNumbers) {
         // read2Start and read2End bracket the JSON build, and the end mark is written on both the
-        // failure and the success path.
+        // failure and the success path. When execute sends the list in parts, every part writes
+        // them again, so they describe the last request built.
         ContactsTempStatics.getInstance().read2Start = System.currentTimeMillis();
         JSONArray addressBookArray = new JSONArray();
         try {
@@ -86,8 +88,20 @@
      * Returns false for null input, a missing customer id, a failed JSON build, no reply, a
      * non-zero status or any exception. Returns true for empty input, for a reply with no usable
      * numbers, or after a completed update. Entries that match the reply are changed in place.
+     * All numbers are sent in a single request.
      */
     public boolean execute(ArrayList<ContactPhoneNumber> contactSetFull) {
+        return execute(contactSetFull, 0);
+    }
+
+    /**
+     * Same as execute(ArrayList), but sends at most maxNumbersPerRequest numbers per request, in
+     * list order. Each part is matched, pruned and stored as soon as its reply arrives. A limit of
+     * zero or less, or a list no longer than the limit, gives one request. The first part that
+     * fails stops the run with false; parts already processed stay stored and later parts are
+     * not sent.
+     */
+    public boolean execute(ArrayList<ContactPhoneNumber> contactSetFull, int maxNumbersPerRequest) {
 
         if (contactSetFull == null) {
             return false;
@@ -97,6 +111,31 @@
         if (contactSetFull.size() == 0) {
             return true;
         }
+
+        int total = contactSetFull.size();
+        if (maxNumbersPerRequest <= 0 || total <= maxNumbersPerRequest) {
+            return readConnections(contactSetFull);
+        }
+
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxNumbersPerRequest, total - start);
+            // subList is a view; readConnections only changes fields of the entries, never the
+            // list itself, so the view stays valid.
+            if (!readConnections(contactSetFull.subList(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request for the given non-empty part of the caller's list and applies the reply
+     * to that part. Returns false and true in the same cases that execute documents for a whole
+     * list.
+     */
+    private boolean readConnections(List<ContactPhoneNumber> contactSetFull) {
 
         try {
 
@@ -116,6 +155,8 @@
                 }
                 httpMetaObj.put("addressBook", addressBookArray);
 
+                // Written again for every part, so after a split run these marks hold the last
+                // request.
                 ContactsTempStatics.getInstance().fesDownStart = System.currentTimeMillis();
 
 
@@ -179,15 +220,18 @@
 
 
                         // This return comes before the deletion pass below, so no cached user is
-                        // removed when the server recognises none of the numbers.
+                        // removed when the server recognises none of the numbers in this request.
+                        // When the list is sent in parts this is decided per part, so a part
+                        // without any match skips its deletion pass even if other parts matched.
                         if (phoneNumberMapVsData.size() == 0) {
                             return true;
                         }
 
                         ArrayList<ContactPhoneNumber> recreatedList = new ArrayList<>(phoneNumberMapVsData.size());
-                        // Walks the caller's list, not the reply, so every address book row with a
-                        // returned number is updated; two rows with the same normalized number
-                        // both receive the same data.
+                        // Walks this request's part of the caller's list, not the reply, so every
+                        // address book row in it with a returned number is updated; two rows with
+                        // the same normalized number in the same part both receive the same data,
+                        // while rows in different parts are matched against their own reply.
                         for (ContactPhoneNumber contactPhoneNumber : contactSetFull) {
                             if (phoneNumberMapVsData.containsKey(contactPhoneNumber.normalizedBarePhoneNumber)) {
                                 ContactPhoneNumber data = phoneNumberMapVsData.get(contactPhoneNumber.normalizedBarePhoneNumber);
